The level grid's tile code repeats the same visibility and background calls in four nearly identical branches, which makes it hard to see what actually differs between an open and a locked tile. Worse, only the one-digit tiles read the current room from the preferences; tiles 10 to 60 reuse whatever room an earlier tile happened to store. If a two-digit tile is drawn before any of tiles 2 to 9, it checks completion for the wrong room. Every tile should decide open or locked from the current room on its own, and the logic should say that once.

Today getView splits into four hand-written cases: position 0, positions 1 to 8 completed, positions 1 to 8 not completed, and then the two-digit tiles, completed or not. Each case sets the same three number views and the background again, and they differ in only two ways. One is whether the number shows. The other is whether the background is level or lock. The one-digit cases even set the same image on n in both arms. Reading that block takes effort only because the same things are written out several times.

There is also a real dependency hidden in the duplication. The line room = sp.getInt("index", 0) runs only inside the branch for positions 1 to 8. The two-digit branch builds its key from the room field without reading it, and the comment in the one-digit branch says so openly. So the key for a tile from position 9 upward depends on which tiles the grid happened to draw earlier. On a fresh adapter, if the first tile drawn is position 20 and the stored index is 3, room is still the default 0. The tile then looks up "cmp_level020" and not "cmp_level320". It shows as locked even when that level is done, or open when a level of room 0 is done. Grid makes a new ImageAdapter(this), so the field starts at 0 each time the adapter is set. Any draw order that reaches two-digit tiles first gives the wrong answer.

The fix that comes out of the duplication is to work out the two facts once, before the branch on the number of digits. I read room at the top for every position and still store it in the room field, so the field keeps holding the current room as before. I compute the open flag as position == 0 or the stored cmp_level flag. The short-circuit keeps position 0 always open and never reads a key for it, just as the old position == 0 arm did. The background then comes from a single conditional: level when open, lock when not.

After that, each remaining branch only handles how its digits are laid out. For one-digit tiles, n always gets mThumbIds[position+1], n is visible only when open, n1 stays INVISIBLE and n2 stays GONE. Those are the exact values all three old one-digit arms used. For two-digit tiles, n is INVISIBLE with p_1, n1 and n2 get the two digit images, and both are visible only when open. Those are again the values of the old completed and locked arms. So for any given flag value, the images and visibilities match the present lines.

I also considered a smaller fix: just add the getInt call to the two-digit branch and keep the four arms. That mends the key but keeps every setter written out twice or four times. The next person who changes, say, how a locked tile looks would have to find and update each copy. Pulling the flag and background up front removes that risk and fixes the key as a direct result. I do not want to go further and merge the one-digit and two-digit layouts into one path. They really do use different views, and forcing them together would need conditionals on every line.

The comment near the top says the branches below overwrite every image and visibility on a recycled view. The background is now set before the branch, so I rewrite that comment to say the code below overwrites images, visibilities and backgrounds. The header already says every getView reads "index" and the cmp_level keys. Until now that was true only for positions 1 to 8. After the change it holds for every tile except the key read for position 0, which is always open by design. The local t used to be declared as false and then assigned in the branches. Now it is declared once with its final value, so the earlier declaration goes away.

Here are two examples. Take position 3 with index 2 and "cmp_level23" set to true. The old code reads room 2, finds the flag, shows mThumbIds[4] in n and sets the level background. The new code reads the same key and gives the same images, visibilities and background. Now take a fresh adapter whose first drawn tile is position 14, with index 2 and "cmp_level214" true. The old code looks up "cmp_level014", probably finds nothing, and shows a lock. The new code looks up "cmp_level214" and shows the digits 1 and 5 on a level background.

One small difference is that position 0 now calls getInt("index") too. That is harmless as long as "index" is stored as an int. That is probably the case, since tiles 2 to 9 already read it the same way. Any exception still lands in the same empty catch as before. No keys are written, so the stored format stays the same.

A test should build the adapter against preferences with a nonzero index and ask for a two-digit position before any one-digit one. It should then check that the background and the visibility of n1 and n2 follow the flag for that room. Other useful cases: position 0 is open with no flags stored at all; a locked one-digit tile keeps its image but hides n; and a recycled view moving from an open tile to a locked one ends with the lock background and hidden digits.

@@ -60,8 +60,8 @@
 		View v = null;
 
 		try {
-			// A recycled view is reused as is. The branches below overwrite every image and
-			// visibility on it.
+			// A recycled view is reused as is. The code below overwrites every image, visibility
+			// and background on it.
 			if (convertView == null) {
 				LayoutInflater inflater = context.getLayoutInflater();
 				v = inflater.inflate(R.layout.button, null);
@@ -70,47 +70,27 @@
 			}
 
 			SharedPreferences sp;
-			boolean t=false;
 			sp = context.getSharedPreferences(TreasureHuntMenuActivity.PREFERENCE, Context.MODE_PRIVATE);
 			
 			ImageView imageView = (ImageView)v.findViewById(R.id.button);
 			ImageView n1=(ImageView)v.findViewById(R.id.n1);
 			ImageView n2=(ImageView)v.findViewById(R.id.n2);
 			ImageView n = (ImageView)v.findViewById(R.id.n);
+
+			// The room number is read for every tile, so no key depends on which tiles were
+			// drawn before. Level 1 is always open.
+			room = sp.getInt("index", 0);
+			boolean t = position == 0 || sp.getBoolean("cmp_level"+room+position, false);
+			imageView.setBackgroundResource(t ? R.drawable.level : R.drawable.lock);
 				
 			// Positions 0 to 8 have one-digit labels 1 to 9, drawn in the single view n. For
 			// example, position 3 shows mThumbIds[4].
 			if(position<9) {
-				if(position==0){
-				
-					n.setImageResource(mThumbIds[position+1]);
-					n.setVisibility(View.VISIBLE);
-					n1.setVisibility(View.INVISIBLE);
-					n2.setVisibility(View.GONE);
-					imageView.setBackgroundResource(R.drawable.level);
-				}
-				else {
-					// The room number is kept in the field, and the two-digit branch below also
-					// builds its key from it.
-					room = sp.getInt("index", 0);
-					t = sp.getBoolean("cmp_level"+room+position, false);	
-					if(t) {
-						n.setImageResource(mThumbIds[position+1]);
-						n.setVisibility(View.VISIBLE);
-						n1.setVisibility(View.INVISIBLE);
-						n2.setVisibility(View.GONE);
-						imageView.setBackgroundResource(R.drawable.level);
-					}
-					else {
-						// A locked tile still gets its digit image, but hidden, with the lock
-						// background.
-						n.setImageResource(mThumbIds[position+1]);
-						n.setVisibility(View.INVISIBLE);
-						n1.setVisibility(View.INVISIBLE);
-						n2.setVisibility(View.GONE);
-						imageView.setBackgroundResource(R.drawable.lock);
-					}
-				}
+				// A locked tile still gets its digit image, but hidden.
+				n.setImageResource(mThumbIds[position+1]);
+				n.setVisibility(t ? View.VISIBLE : View.INVISIBLE);
+				n1.setVisibility(View.INVISIBLE);
+				n2.setVisibility(View.GONE);
 			}	
 		else
 			{
@@ -120,26 +100,13 @@
 				// "60", so num1 is 6 and num2 is 0.
 				int num1=Integer.parseInt(num.substring(0, 1));
 				int num2=Integer.parseInt(num.substring(1, 2));
-				t = sp.getBoolean("cmp_level"+room+position, false);	
-				if(t) {
-					n1.setVisibility(View.VISIBLE);
-					n2.setVisibility(View.VISIBLE);
-					n.setVisibility(View.INVISIBLE);
-					n.setImageResource(R.drawable.p_1);
-					n1.setImageResource(mThumbIds[num1]);
-					n2.setImageResource(mThumbIds[num2]);
-					imageView.setBackgroundResource(R.drawable.level);
-				}
-				else{
-					n1.setVisibility(View.INVISIBLE);
-					n2.setVisibility(View.INVISIBLE);
-					n.setVisibility(View.INVISIBLE);
-					n.setImageResource(R.drawable.p_1);
-					n1.setImageResource(mThumbIds[num1]);
-					n2.setImageResource(mThumbIds[num2]);
-					imageView.setBackgroundResource(R.drawable.lock);
-					
-				}
+				// A locked tile still gets its digit images, but hidden.
+				n.setVisibility(View.INVISIBLE);
+				n.setImageResource(R.drawable.p_1);
+				n1.setImageResource(mThumbIds[num1]);
+				n2.setImageResource(mThumbIds[num2]);
+				n1.setVisibility(t ? View.VISIBLE : View.INVISIBLE);
+				n2.setVisibility(t ? View.VISIBLE : View.INVISIBLE);
 			}
 		} catch (Exception e) {
 
